Order history can show when an order was placed and when it arrived, but nothing answers "how long did delivery take?". Each caller has to subtract the two times on its own. Both times default to 0 when the JSON lacks them, so a plain subtraction gives huge or negative results for orders that are not delivered yet. Local code also has to set the delivered status and the delivered time separately, which lets the two disagree.

The order should report its delivery duration directly, with a clear "unknown" answer when it cannot be worked out. It should also be possible to tell whether an order is delivered, and to mark it delivered with its time in a single step.

The purchase model today is a plain holder. It has an id, a double price, a currency, an int status that is not checked against the four codes in the Status interface, and two long timestamps, mOrderedTime and mDeliveredTime. The comment on mDeliveredTime already warns that both timestamps stay 0 when the JSON has no key or no setter is called. That is the root of the problem. The model gives no derived information about delivery, so anyone who wants the delivery time has to compute deliveredTime() minus orderedTime() and remember the 0 case on their own.

Here is what goes wrong with a naive subtraction. An order with orderedTime 1000 that is still in progress has deliveredTime 0, so the difference is -1000. An order whose JSON lacks orderedTime but has deliveredTime 5000 gives 5000, which looks plausible and is wrong. The current fields cannot tell "delivered instantly" apart from "unknown". The model itself knows the 0 convention, so it is the right place to hold that knowledge once.

I want a method that returns the duration only when it is meaningful. Otherwise it should return a sentinel. I pick -1 as a public static constant, so callers can compare against a name rather than a magic number. A long sentinel keeps the return type primitive and matches the existing getters, which all return primitives. Another choice would be a boxed Long with null for unknown. That would make the adapter-style callers unbox and null-check, and nothing else in the file uses boxed types. Throwing from the getter would be worse, because an undelivered order is a normal state and not an error.

The rule for "meaningful" has three parts. The ordered time must be positive, the delivered time must be positive, and the delivered time must not lie before the ordered time. I use "0 or less" rather than exactly 0, because a negative timestamp is never a valid order time in this app. Equal times give a duration of 0, which I allow, since the comparison only rejects deliveredTime strictly less than orderedTime. With the new method, ordered 1000 and delivered 0 gives -1 rather than -1000. Ordered 0 and delivered 5000 gives -1 rather than 5000. Ordered 1000 and delivered 4600 gives 3600. The unit is whatever the stored times use. Elsewhere the ordered time is passed to setTimeInMillis, so it is probably milliseconds. The method does not convert anything, so it stays correct whatever the unit.

I deliberately do not tie the duration to the status code. A RETURNED order was delivered before it came back and keeps its delivered time. Its delivery duration is still a real number worth showing. Gating the duration on status == DELIVERED would hide it for returns for no good reason.

Whether an order counts as delivered is a separate question, and isDelivered answers it purely from the status code. It compares against Status.DELIVERED, so returned orders report false. I document that in the method's comment, because it is the one choice a reader might question. setStatus still accepts any int, so an unknown code simply reads as not delivered. That is the safe answer.

The third piece is markDelivered(long). Today local code that completes an order must call setStatus(Status.DELIVERED) and setDeliveredTime(...) separately. If one call is forgotten, the order is DELIVERED with time 0, or it has a time while still IN_PROGRESS. A single method that sets both closes that gap. It rejects a non-positive time with IllegalArgumentException, because passing 0 would recreate exactly the "missing" state the duration method treats as unknown. The existing setters stay as they are and still accept anything, so current callers keep working. The exception applies only to the new entry point.

Compatibility is straightforward. The class is Serializable with an explicit serialVersionUID. Adding a static constant and instance methods does not change the serialized field set. Gson skips static fields by default, so the JSON form is untouched. No existing getter, setter or the toString output changes. The adapter's use of orderedTime(), currency(), price() and status() compiles and behaves exactly as before.

Several comments have to follow. The file header says the class holds an order and lists what has setters. It gains a sentence saying that the model can now report delivery state and duration. The Status interface comment gains a note that markDelivered sets DELIVERED together with the time. The mDeliveredTime comment gains a note that the duration helper treats that default 0 as missing. None of the existing statements become false. The Status interface still does not validate, and the currency still has no setter.

A test should pin down these cases for deliveryDuration. Both times set and in order gives the difference. Either time 0 gives the sentinel. Delivered before ordered gives the sentinel. Equal times give 0. For isDelivered, the test should check true only for DELIVERED, and false for NEW, IN_PROGRESS, RETURNED and an arbitrary code such as 7. For markDelivered, the test should check that it sets both fields, and that 0 and negative arguments throw without touching the status or the time.

@@ -1,7 +1,8 @@
 /*
  * Holds one order read from JSON: id, price with currency, status code, and ordered and delivered
  * times. Most fields have setters, so local code can fill in or update an order. The currency has
- * no setter and comes only from deserialization.
+ * no setter and comes only from deserialization. The model can also say whether an order is
+ * delivered and how long delivery took, treating unset (0) times as unknown.
  */
 package com.ralvevex.app468.models.history;
 
@@ -14,8 +15,13 @@
     private static final long serialVersionUID = 4860462075757090050L;
 
     /**
+     * Returned by deliveryDuration() when the duration cannot be worked out from the stored times.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
      * Int codes for mStatus; setStatus accepts any int and does not check it against these four
-     * values.
+     * values. markDelivered sets DELIVERED together with the delivered time.
      */
     public interface Status {
         int NEW = 0;
@@ -41,7 +47,7 @@
 
     /**
      * Stays 0, as mOrderedTime does, when the JSON lacks the key or no setter is called, since
-     * long fields default to 0.
+     * long fields default to 0. deliveryDuration() treats such a 0 as a missing time.
      */
     @SerializedName("deliveredTime")
     private long mDeliveredTime;
@@ -93,6 +99,40 @@
         mDeliveredTime = deliveredTime;
     }
 
+    /**
+     * Whether the status code is {@link Status#DELIVERED}. A returned order counts as not delivered
+     * here, even though it keeps its delivered time.
+     */
+    public boolean isDelivered() {
+        return mStatus == Status.DELIVERED;
+    }
+
+    /**
+     * Sets the status to {@link Status#DELIVERED} and records the delivered time in one step, so the
+     * two fields cannot drift apart.
+     *
+     * @throws IllegalArgumentException if deliveredTime is not positive
+     */
+    public void markDelivered(long deliveredTime) {
+        if (deliveredTime <= 0) {
+            throw new IllegalArgumentException("deliveredTime must be positive: " + deliveredTime);
+        }
+        mStatus = Status.DELIVERED;
+        mDeliveredTime = deliveredTime;
+    }
+
+    /**
+     * Time between ordering and delivery, in the same unit as the stored times. Returns
+     * {@link #NO_DURATION} when either time is unset (0 or less) or the delivered time lies before
+     * the ordered time, so a missing key never shows up as a huge or negative duration.
+     */
+    public long deliveryDuration() {
+        if (mOrderedTime <= 0 || mDeliveredTime <= 0 || mDeliveredTime < mOrderedTime) {
+            return NO_DURATION;
+        }
+        return mDeliveredTime - mOrderedTime;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
